Completed team packages say nothing to a screen reader. Every string on the card is hidden from accessibility services, and the join link can be activated but has no label, so a blind user cannot tell which package it belongs to or what it does.

Make each card usable with a screen reader. The header should be read as one item with the name, percent, prices and time. The join link should be announced as a button that mentions its package, and a confirmed reward should be read with its amounts. The card's look and tap behaviour must not change.

The header comment states the gap openly: every `Text` clears its own semantics, so none of the strings is exposed as accessibility text. The relative time shows the pattern, because it is drawn with an empty `clearAndSetSemantics { }`. The card is complete for a sighted user and silent for someone using a screen reader, and nothing on the rows or sections makes up for what the individual texts hide.

The join link is the worst case. Its modifier chain is `clickable` followed by an empty `clearAndSetSemantics { }`. Compose collapses the semantics of one layout node from the innermost modifier outwards, so the clear discards the text while the click action from the outer `clickable` survives. The result is a node that a screen reader can focus and activate but that has no label and no role. In a list of several packages the user meets the same anonymous control again and again.

The most direct answer would be to drop the empty clears and let each `Text` speak for itself. I don't want that, because it turns one card into a long run of tiny stops: a bare percent, a name, a price, a fiat price, a time. Hearing a list that way is slow, and the fragments lose their connection to each other. Keeping the clears and giving each section one description produces a short, predictable reading, so that is the approach I take.

I need three stops: the header, the join link, and the reward section when there is one. The header `Row` gets `semantics(mergeDescendants = true)` with a `contentDescription`. The merging matters because the row has child semantics nodes, and a parent that only carries a description is not reliably treated as a focusable item. The merge does not swallow the join link, since `clickable` creates a merging node of its own and an outer merge leaves such nodes separate.

The header description starts with the name and then gives the percent, the BTC price, the fiat price and the relative time. I put the name first because it identifies the package, and someone moving quickly through a list can skip ahead after hearing it. The price uses `toPlainString()`, so a very small value is never spoken in scientific notation.

Take a package named Gold with a highest percent of 12, a price of 1E-8, a fiat price of $0.01 and a relative time that reads Yesterday. With the present lines the header offers a screen reader no text for any of these values. With the new lines the header row's description is "Gold, 12%, 0.00000001 BTC, $0.01, Yesterday". The comma separators also give most speech engines a natural short pause between the values.

The relative time needs some care. Today it is computed inside the `Text` call, with `LocalContext.current` read from composition. The semantics lambda is not composable, so the string has to be resolved before it. Calling the formatter twice would work, but two calls can straddle a boundary and produce different wording. I therefore resolve it once above the header row, and both the visible `Text` and the description use that value.

For the join link I keep the clear but fill it in with a description made of the `join_another` string and the package name. The name is what separates one link from the next when links are browsed out of context. I also pass `Role.Button` to `clickable`, so that the control is announced as something to activate. The lambda still calls `onJoinClick()`, and the visible text is still the same string resource, so neither the tap nor the drawing changes.

The reward section is drawn only when `reward` is true, and its description is built inside that same branch, so an unrewarded package gains no extra stop. The description starts with the `confirmed_reward` string and then adds the main amount and the merge-coin amount. Each amount is included only when it is strictly greater than zero, and a null merge amount counts as zero. The header comment speaks of up to two coin amounts, and speaking a zero amount would only be noise.

As an example, suppose `rewardAmount` is 0.00, `rewardAmountMergeCoin` is 0.5, `mergeCoin` prints as XYZ and the merge fiat value is null. `BigDecimal` comparison ignores scale, so 0.00 is not greater than zero and the main amount is left out. The description becomes the confirmed-reward title followed by "0.5 XYZ". The null fiat value turns into an empty string and is dropped before joining, so no dangling comma is left at the end.

Dropping blank parts belongs in one small helper, because all three descriptions need it. The fiat price, for instance, could be blank if a rate is unavailable, though I am only inferring that. A central filter means that no builder has to think about separators. The builders are private plain functions, which keeps them out of the composable body and leaves the signature that callers use as it is.

I considered adding a parameter that lets callers switch the descriptions on, and decided against it. An accessibility feature that is off by default would probably stay off, and I can think of no good reason for a caller to prefer an unlabelled button. I also use only the two string resources already referenced here. A spoken label such as "highest percent" would help, but it needs a new translated resource, so for now the percent is spoken as a plain number.

One thing still has to be checked outside these lines. If a screen wraps this content in a container with its own description, the user could hear some details twice, and if the container clears its semantics, the new descriptions stay hidden. The amounts are also formatted separately for speech, so whoever changes how an amount is displayed must change the builders too. The header comment has to be corrected as well, because its claim about accessibility text becomes false.

A Compose UI test should pin down the semantics tree. It should find one header node whose description matches the Gold example, and one node with the button role whose description contains both the join text and the name. Performing a click on that node should call `onJoinClick` exactly once. For rewards, I would cover both amounts positive, only the merge amount positive, and neither positive, where only the title remains. With `reward` false, no node should carry the confirmed-reward text.

@@ -5,7 +5,9 @@
  * divider follows, and rewarded items add a confirmed-reward section with up to two coin amounts.
  * The outer function only captures its arguments and returns a lambda, so the caller must invoke
  * that lambda inside composition, where it reads resources, theme colors and the current context.
- * Every Text clears its own semantics, so none of these strings is exposed as accessibility text.
+ * Every Text clears its own semantics; screen readers get one description for the header, one for
+ * the join link and, on rewarded items, one for the reward section. These are put together by the
+ * private functions at the end of the file, which must follow any change to the visible strings.
  */
 package com.pelvero.ui_easy_mining.display.my_packages.components.completed
 
@@ -32,7 +34,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -113,8 +118,21 @@
                         contentScale = ContentScale.FillHeight,
                     )
 
+                    // with(DateTimeExtensions) brings getRelativeDateTimeString into scope as an
+                    // extension on item.time; it is given the context taken from composition. The
+                    // string is resolved once so that the visible and the spoken time match.
+                    val relativeTime = with(DateTimeExtensions) {
+                        item.time.getRelativeDateTimeString(LocalContext.current)
+                    }
+                    val headerDescription = buildHeaderDescription(item, relativeTime)
+
+                    // Merging makes the header a single screen reader stop. The join link is
+                    // clickable and so merges on its own, which keeps it a separate stop.
                     Row(
                         modifier = Modifier
+                            .semantics(mergeDescendants = true) {
+                                contentDescription = headerDescription
+                            }
                             .padding(16.dp, 12.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -199,13 +217,9 @@
                             horizontalAlignment = Alignment.End
                         ) {
 
-                            // with(DateTimeExtensions) brings getRelativeDateTimeString into scope
-                            // as an extension on item.time; it is given the context taken from
-                            // composition.
-                            Text(
-                                text = with(DateTimeExtensions) {
-                                    item.time.getRelativeDateTimeString(LocalContext.current)
-                                },
+                            // Resolved above the header row, whose description uses it too.
+                            Text(
+                                text = relativeTime,
                                 modifier = Modifier
                                     .clearAndSetSemantics { },
                                 style = PelveRoTheme.typography.robotoRegularBodyMini.copy(
@@ -219,14 +233,21 @@
                                     .height(20.dp)
                             )
 
+                            // The spoken label adds the package name, so that the links of several
+                            // list items can be told apart.
+                            val joinText = stringResource(id = R.string.join_another)
+                            val joinDescription = joinSpokenParts(listOf(joinText, item.name))
+
                             // Tapping this text calls onJoinClick; the text is right-aligned
                             // inside the end-aligned column and is cut with an ellipsis if it runs
                             // out of room.
                             Text(
-                                text = stringResource(id = R.string.join_another),
-                                modifier = Modifier
-                                    .clickable { onJoinClick() }
-                                    .clearAndSetSemantics { },
+                                text = joinText,
+                                modifier = Modifier
+                                    .clickable(role = Role.Button) { onJoinClick() }
+                                    .clearAndSetSemantics {
+                                        contentDescription = joinDescription
+                                    },
                                 style = PelveRoTheme.typography.robotoBoldBody.copy(
                                     color = orangeMain
                                 ),
@@ -250,8 +271,17 @@
                 // The reward section depends only on reward, independent of markReward.
                 if (reward) {
 
+                    val rewardDescription = buildRewardDescription(
+                        item = item,
+                        title = stringResource(R.string.confirmed_reward)
+                    )
+
+                    // The whole section is a single screen reader stop, like the header.
                     Row(
                         modifier = Modifier
+                            .semantics(mergeDescendants = true) {
+                                contentDescription = rewardDescription
+                            }
                             .padding(16.dp, 12.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -352,3 +382,50 @@
             }
         }
     }
+
+/**
+ * Accessibility text of the header. The name comes first because it identifies the package.
+ */
+private fun buildHeaderDescription(
+    item: LotteryListItem.CompletedPackage.Team,
+    relativeTime: String
+): String =
+    joinSpokenParts(
+        listOf(
+            item.name,
+            "${item.highestPercent}%",
+            "${item.price.toPlainString()} BTC",
+            item.priceFiat,
+            relativeTime
+        )
+    )
+
+/**
+ * Accessibility text of the reward section: the title, then each coin amount with its fiat value.
+ * An amount is spoken only when strictly positive, and a null merge amount counts as zero.
+ */
+private fun buildRewardDescription(
+    item: LotteryListItem.CompletedPackage.Team,
+    title: String
+): String {
+    val mergeAmount = item.rewardAmountMergeCoin ?: BigDecimal.ZERO
+    val parts = mutableListOf(title)
+
+    if (item.rewardAmount > BigDecimal.ZERO) {
+        parts += "${item.rewardAmount.toPlainString()} ${item.coin}"
+        parts += item.rewardAmountFiat
+    }
+
+    if (mergeAmount > BigDecimal.ZERO) {
+        parts += "${mergeAmount.toPlainString()} ${item.mergeCoin}"
+        parts += item.rewardAmountMergeCoinFiat ?: ""
+    }
+
+    return joinSpokenParts(parts)
+}
+
+/**
+ * Joins the parts with commas, leaving out blank ones so that no empty separators remain.
+ */
+private fun joinSpokenParts(parts: List<String>): String =
+    parts.filter { it.isNotBlank() }.joinToString(", ")
